The stage-chain test proves that winning stages 3, 4 and 5 opens the next button on level, and that wave 3 can then be won. It never checks that anything stays open afterwards. Once wave 3 is won, nobody confirms that level's antfly, dragonfly, ladybug and wave-1 buttons still start their stages. Nobody confirms that a stage already won can be replayed and won again. A regression that locked earlier stages after later wins would pass unnoticed. The test should pin both down, without losing any of its current checks.

The test has a single method that does everything. It stores rows 1 and 2, then loops over three level buttons (wave_antfly, wave_dragonfly, wave_ladybug) with their stage classes (play_3, play_4, play_5), wins each one and checks the newest row's quest number. It then checks that wave_1 starts, stores rows 6 and 7, wins wave_3, checks row 8 and the wave_3_win background, and finally reads the scoreboard. Every check looks forward: each win must open the next thing. Nothing looks back at what was opened earlier.

That gap matters because the chain is driven by stored rows. Level decides what each button starts from those rows. A change that made a later win replace or hide earlier state would close earlier stages, and the current test would never see it, because it never clicks an earlier button after a later win. The same goes for replays. The loop plays each stage exactly once, so "win play_3 a second time" is never covered, even though that is the normal thing a player does from level.

I want two new guarantees. First, after wave 3 is won, all three stage buttons and the wave-1 button still start their stages. Second, a stage that has already been won can be started again from level and won again, and its newest row carries its own number again. Both need the chain set up first: rows 1 and 2 stored, then stages 3 to 5 won from level. Copying that loop into a second method would be the obvious shortcut, but it would duplicate the row and score assertions. So I am moving the setup into a helper, winStagesFromLevel. It keeps the loop body's assertions and comments, dropping only the word "below" from the score comment, and returns the scores array. The existing test then starts with one call and keeps its scoreboard checks on the returned scores.

The button and class arrays currently live inside the test method. Both the helper and the new post-wave-3 loop need them, so they become class constants, STAGE_BUTTONS and STAGES, kept in chain order. The loop bound changes from the literal 3 to STAGES.length. Both arrays have three entries, so this gives the same count and keeps the two in step. The check `i + 3 == row[0]` still holds: i runs 0, 1, 2, so it expects quests 3, 4, 5 as before.

Checking that a button starts a class without building the activity needs the first half of startFromLevel on its own. I am splitting it into assertLevelStarts. That method clicks, asserts the component class name and returns the Intent. startFromLevel then builds the activity from that Intent, so its behaviour and assertion message stay the same. The wave_1 check, which used an inline assertEquals on clickToStart, now goes through assertLevelStarts with wave_1.class. It performs the same comparison. assertLevelStarts takes a plain Class<?>, because it only needs getName, so the STAGES entries can be passed directly without asSubclass.

For the post-wave-3 check, the new loop goes right after the wave_3_win background assertion. At that point rows 1–8 are all present, the fullest state the test reaches. Take i = 0. Today nothing clicks wave_antfly after wave 3. Afterwards, clickToStart(R.id.wave_antfly) must resolve to play_3, and likewise wave_dragonfly to play_4 and wave_ladybug to play_5. The wave-1 button must still resolve to wave_1. The scoreboard assertions follow unchanged. Their expected values still come from the first-pass scores.

The replay case is its own test method, aWonStageReplaysFromLevel_andStoresItsNumberAgain. After winStagesFromLevel, the newest row is quest 5. The test then starts play_3 from wave_antfly, wins it with playToWin and dismisses the result. The newest row must now be quest 3 again, which shows the replay stored a fresh row rather than being ignored. Then, after tearing the replay down with the same pause, stop and destroy sequence, I check that wave_dragonfly and wave_ladybug still start play_4 and play_5. Replaying the first stage should not close the ones after it. I deliberately make no claim about which score the scoreboard shows after a replay, best or latest. Nothing in this test establishes that rule, and asserting it would be guessing.

Edge cases: every test gets a fresh Robolectric environment, and setUp pauses the choreographer and installs the media info provider. The replay test therefore starts from empty storage and needs the helper's rows 1 and 2, which it gets. playToWin is already called with a `? extends Activity` here, so passing a play_3 instance from the replay controller fits. Level is presumably rebuilt inside clickToStart, as the existing wave_1 check after the loop already relies on, so clicking buttons after the menu activity was built for the background check is fine.

I also have to keep the header comment honest. It currently describes only the forward chain and the scoreboard. It needs a sentence saying that after the wave-3 win the stage and wave-1 buttons must still start their stages, and that a replayed stage 3 stores its number again while the later stages stay open. No existing assertion is removed or weakened. The forward-chain checks, the row-8 check, the background and all four scoreboard texts stay in the original method.

@@ -3,8 +3,10 @@
  * leaves behind. Rows, level clicks and the newest-row read come from Wave1Test, playToWin comes
  * from Play2Test, and the wave win comes from Wave2Test. Each stage's newest row must carry that
  * stage's number, and level's wave-1 button must then start wave_1. With rows 6 and 7 stored,
- * winning wave 3 stores 8 and gives level its win background. The scoreboard shows the three stage
- * scores.
+ * winning wave 3 stores 8 and gives level its win background; level's stage buttons and wave-1
+ * button must still start their stages after that. The scoreboard shows the three stage scores.
+ * A stage already won replays from level, stores its own number again and leaves the later
+ * stages open.
  */
 package kids.game.antraid;
 
@@ -31,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageChainTest {
 
+    /** Level's stage buttons in chain order, and the stage each one must start. */
+    private static final int[] STAGE_BUTTONS = {R.id.wave_antfly, R.id.wave_dragonfly, R.id.wave_ladybug};
+    private static final Class<?>[] STAGES = {play_3.class, play_4.class, play_5.class};
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         ShadowChoreographer.setPaused(true); // see Wave1Test
+    }
+
+    /** Asserts that the level button starts the expected class and returns the Intent it fired. */
+    private static android.content.Intent assertLevelStarts(int buttonId, Class<?> stage) {
+        android.content.Intent intent = clickToStart(buttonId);
+        assertEquals(stage.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -42,31 +55,35 @@
      * same Intent.
      */
     private static <T extends Activity> ActivityController<T> startFromLevel(int buttonId, Class<T> stage) {
-        android.content.Intent intent = clickToStart(buttonId);
-        assertEquals(stage.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(stage, intent).setup();
+        return Robolectric.buildActivity(stage, assertLevelStarts(buttonId, stage)).setup();
     }
 
-    @Test
-    public void antflyDragonflyAndLadybugLeadToWave1_andWave3IsWonAfterWave2() {
+    /**
+     * Stores stages 1 and 2 as won, then wins stages 3, 4 and 5 from level in turn. Returns the
+     * stage scores in chain order.
+     */
+    private static int[] winStagesFromLevel() {
         // Stages 1 and 2 won, the least that opens the antfly button.
         store(1, 10, 3);
         store(2, 20, 3);
-        int[] buttons = {R.id.wave_antfly, R.id.wave_dragonfly, R.id.wave_ladybug};
-        Class<?>[] stages = {play_3.class, play_4.class, play_5.class};
-        int[] scores = new int[3];
-        for (int i = 0; i < 3; i++) {
-            ActivityController<? extends Activity> stage = startFromLevel(buttons[i], stages[i].asSubclass(Activity.class));
+        int[] scores = new int[STAGES.length];
+        for (int i = 0; i < STAGES.length; i++) {
+            ActivityController<? extends Activity> stage = startFromLevel(STAGE_BUTTONS[i], STAGES[i].asSubclass(Activity.class));
             playToWin(stage.get()).dismiss();
             int[] row = newestRow();
-            // Stage i + 3 stores quest i + 3 on a win; its score is kept for the scoreboard checks
-            // below.
+            // Stage i + 3 stores quest i + 3 on a win; its score is kept for the scoreboard checks.
             assertEquals(i + 3, row[0]);
             scores[i] = row[1];
             // Each stage goes through pause, stop and destroy before the next one is built.
             stage.pause().stop().destroy();
         }
-        assertEquals(wave_1.class.getName(), clickToStart(R.id.wave_1).getComponent().getClassName());
+        return scores;
+    }
+
+    @Test
+    public void antflyDragonflyAndLadybugLeadToWave1_andWave3IsWonAfterWave2() {
+        int[] scores = winStagesFromLevel();
+        assertLevelStarts(R.id.wave_1, wave_1.class);
 
         // Rows 6 and 7 record wave 1 and wave 2 as won, so level's wave-3 button starts wave_3.
         store(6, 60, 3);
@@ -79,6 +96,12 @@
         // getCreatedFromResId gives the drawable resource behind the wave-3 button's background.
         assertEquals(R.drawable.wave_3_win,
                 shadowOf(menu.findViewById(R.id.wave_3).getBackground()).getCreatedFromResId());
+        // Winning wave 3 locks nothing behind it: level's stage buttons and wave-1 button still
+        // start their stages.
+        for (int i = 0; i < STAGES.length; i++) {
+            assertLevelStarts(STAGE_BUTTONS[i], STAGES[i]);
+        }
+        assertLevelStarts(R.id.wave_1, wave_1.class);
 
         scoreboard board = Robolectric.buildActivity(scoreboard.class).setup().get();
         assertEquals(String.valueOf(scores[0]), text(board, R.id.antfly_score));
@@ -86,4 +109,17 @@
         assertEquals(String.valueOf(scores[2]), text(board, R.id.ladybug_score));
         assertEquals("OPEN", text(board, R.id.ladybug_locked));
     }
+
+    @Test
+    public void aWonStageReplaysFromLevel_andStoresItsNumberAgain() {
+        winStagesFromLevel();
+        ActivityController<play_3> replay = startFromLevel(R.id.wave_antfly, play_3.class);
+        playToWin(replay.get()).dismiss();
+        // The replay stores a fresh row for quest 3, newer than stage 5's.
+        assertEquals(3, newestRow()[0]);
+        replay.pause().stop().destroy();
+        // Replaying the first stage does not close the ones after it.
+        assertLevelStarts(R.id.wave_dragonfly, play_4.class);
+        assertLevelStarts(R.id.wave_ladybug, play_5.class);
+    }
 }
